Liking or unliking a comment sometimes updates the wrong row. When the reply comes back, the adapter applies it to whatever row was tapped last. If the list has changed in the meantime, it may also apply it to a different position. This happens when a pull-to-refresh puts new comments in front, a second tap comes before the first reply, or the list is replaced. The result is a like count and icon on a comment the user never touched. A reply should always change exactly the comment it was sent for. Overlapping like requests should not be possible.

Today the like area's click listener decides between praiseComment and deletePraiseComment from the row's isLike value. It then writes the bound position into mPosition. When the reply arrives as message 1000 or 1001, mHandler reads dataList.get(mPosition), changes likeCount and isLike, and sets the icon on mSimpleAdapterViewHolder. That holder is simply the last one onBindViewHolder was given. Neither piece of state says which comment a reply belongs to. mPosition is one integer shared by every row, and the holder is unrelated to the tapped row.

The position goes stale easily. addNewData puts new comments at index 0, so every existing comment moves down. setDatas replaces dataList outright. Take a list whose first comment has id 11, likeCount "7" and isLike "0". The user taps like on it and mPosition becomes 0. Before the reply, a refresh adds two comments in front. The reply then reaches case 1000 and updates dataList.get(0), which is now one of the new comments. That comment shows one more like than it has and the selected icon. Comment 11 stays at 7.

Overlapping taps are just as bad. Tap like on row 0, then tap like on row 3 before the first reply. mPosition is now 3. Both replies come in as code 1000, and each one raises row 3's count, so it goes from, say, 4 to 6. Row 0 never changes, although the server recorded both likes.

I also see why the handler cannot be fixed simply by matching each reply to its request. onComplete only gets the request code and the JSON. onException gets no request code at all. So the reply carries nothing I can use to tell two like requests apart. I could give out a new request code per tap and keep a map from code to comment. But a failure would still arrive as a bare 10000 with no code, and I could not tell which entry to release. The switch in mHandler also relies on the fixed codes 1000 and 1001, and ConstantValue.SERVER_ABNORMAL probably arrives through the same path. A per-request code scheme would fight all of that.

So I allow one like or unlike request at a time and remember what it is for by comment id, not by position. Two fields replace mPosition and mSimpleAdapterViewHolder. mPendingCommentId holds the id, or null when nothing is pending. mPendingLike says whether the request is a like or an unlike. With only one request in flight, a bare failure message is unambiguous: it belongs to the single pending comment. An id survives insertion at the front, appending and replacement of the list, because the handler looks the row up again when the reply arrives.

The pending state is set inside praiseComment and deletePraiseComment, right after NetworkUtil.isNetwork succeeds and before the loading dialog opens. That way, with no network, only the toast appears and nothing is left marked pending. The click listener first checks the login, as it does now. Then it returns at once if a request is already pending, so a second tap anywhere cannot send an overlapping request. After starting a request it disables the tapped like area. onBindViewHolder re-enables every like area except the one belonging to the pending comment, which matters because holders are reused while scrolling. The id is read once in the listener and passed to whichever method is chosen, so the request carries the same id that is marked pending.

Both reply cases now go through one method, applyPraiseResult, which takes the direction and the JSON. It copies the pending id and clears the pending state first. If the status is 1, it shows the same success toast as before, "点赞成功" or "取消点赞成功", and then looks the comment up with findPositionById. That helper walks dataList comparing optString("id") and returns -1 when nothing matches. If the comment is found and its isLike is not yet the target value, the count moves by one and isLike is set. The value is still written back as a string, so "7" becomes "8" with isLike "1" for a like, and "8" becomes "7" with isLike "0" for an unlike. A non-success status still shows JsonUtils.getError. Either way the list rebinds, which re-enables the like area and draws each row from its own data.

The extra check on isLike is there on purpose. Suppose the user likes comment 11, and a refresh delivers a fresh copy of it from the server with isLike "1" and likeCount "8" before the like reply arrives. The old handler would raise it again to 9. Now the refreshed row already has the target state, so its count is kept. If a refresh removed the comment entirely, findPositionById gives -1. The success toast still appears, since the server did record the like, but no row is touched. Writing the like onto whatever now sits at that index would be wrong.

Setting the icon on mSimpleAdapterViewHolder in the handler was wrong even in the simple case, since that holder could belong to any row. It is also unnecessary, because notifyDataSetChanged rebinds each visible row from its isLike value. I drop the field, its assignment at the top of onBindViewHolder and both icon calls. The doc comments and the class comment that described mPosition and the last-bound holder have to be rewritten to describe the id-based pending state.

The failure branch also changes. SERVER_ABNORMAL and 10000 close the loading dialog as now, and they also clear the pending state and rebind. Without that, a single failed request would leave every like tap ignored for the rest of the screen's life, and the tapped row's like area would stay disabled. The row's count and state stay as they were, which is what the current comment on that case promises, so I only add the release to it. The onException comment gains the same note.

Nothing callers use changes. The constructor, setDatas, addMoreData, getData, getItem and the public mHandler keep their signatures. CommentDetailActivity goes on building the adapter and feeding it pages exactly as it does. The request URLs, body parameters and request codes stay the same, so the server sees identical requests. The only differences a user notices are these: the correct comment is updated, the like area ignores taps while a request is pending, and a failed request releases it.

One detail in the new listener is that the id is now read before isLike. If either key is missing, getString throws JSONException, the existing catch prints it, and nothing is sent, just as before. findPositionById uses optString, so a row without an id simply never matches and cannot throw inside the handler. Calling the adapter's private helpers from the anonymous Handler subclass is fine, since it is an inner class of the adapter.

A test should pin down several things. Like the first comment, prepend two rows with addNewData, then deliver message 1000 with a status-1 body. The original comment should read "8" and "1", and the new rows should be untouched. A second tap while a request is pending should send nothing. A 10000 message should leave counts alone and let the next tap through. Finally, a reply for a comment whose refreshed copy already has the target isLike should leave its count unchanged.

@@ -3,9 +3,10 @@
  * comment, report it, or open the author's profile. getData adds the user id, a timestamp and the
  * app version to the URL, then sends the request through BaseAsyncRunner with this adapter as the
  * listener. onComplete and onException wrap each reply in a Message for mHandler, which updates
- * the row's like count and state. The click listener stores the tapped position in mPosition and
- * onBindViewHolder stores the last bound holder in mSimpleAdapterViewHolder. The handler reads
- * both, so a reply updates the row that was tapped last.
+ * the row's like count and state. Only one like or unlike request runs at a time: the comment it
+ * belongs to is remembered by id, taps on like areas are ignored until the reply or a failure
+ * arrives, and the handler finds the comment again by that id. A reply therefore changes the
+ * comment it was sent for even if a refresh added, removed or replaced rows in the meantime.
  */
 package com.solnovex.wei.mframe.adapter;
 
@@ -89,17 +90,18 @@
     private SubclassCommentAdapter mSubclassCommentAdapter;
     private ArrayList<JSONObject> mSubclassArrayList = new ArrayList<>();
     /**
-     * Position of the row whose like or unlike request is pending. The click listener sets it and
-     * mHandler reads it when the reply arrives.
-     */
-    private int mPosition;
+     * Id of the comment whose like or unlike request is pending, or null when none is. It is set
+     * when a request is actually sent and cleared by mHandler when the reply or a failure
+     * arrives. Because the comment is looked up by id, rows added or removed in the meantime do
+     * not move the update onto another comment.
+     */
+    private String mPendingCommentId;
+    /**
+     * True when the pending request is a like, false when it is an unlike. Only meaningful while
+     * mPendingCommentId is not null.
+     */
+    private boolean mPendingLike;
     private Context mContext;
-    /**
-     * Holder passed to the most recent onBindViewHolder call. mHandler changes its like icon on
-     * success, and the notifyDataSetChanged that follows rebinds each visible row from its own
-     * isLike value.
-     */
-    private SimpleAdapterViewHolder mSimpleAdapterViewHolder;
     public List<JSONObject> dataList;
     private String newId;//该评论所属资讯Id
     public CommentDetailSimpleAdapter(Context mContext, List<JSONObject> dataList) {
@@ -117,9 +119,12 @@
 
     //点赞评论
     private void praiseComment(String commentId) {
-        // With no network only a toast is shown. Otherwise the loading dialog opens, and mHandler
-        // closes it when the reply or failure message arrives.
+        // With no network only a toast is shown and nothing becomes pending. Otherwise the
+        // comment is marked pending, the loading dialog opens, and mHandler closes it and clears
+        // the pending state when the reply or failure message arrives.
         if (NetworkUtil.isNetwork(mContext)) {
+            mPendingCommentId = commentId;
+            mPendingLike = true;
             LoadingDialog.showLoading(mContext);
             RequestParams params = new RequestParams();
             MDebug.debug(mContext,"评论评论列表--"+"评论id-----"+commentId);
@@ -133,8 +138,8 @@
             //0.点赞
             params.addBodyParameter("type", "0");
 
-            // Code 1000 routes the reply to mHandler's like case, which raises the stored
-            // likeCount by one.
+            // Code 1000 routes the reply to mHandler's like case, which raises the pending
+            // comment's likeCount by one.
             getData(mContext, 1000, "http://app.example/Comment/praiseComment", params, HttpRequest.HttpMethod.POST);
         } else {
             MToast.makeShortText(R.string.network_anomaly);
@@ -143,6 +148,8 @@
     //取消点赞评论
     private void deletePraiseComment(String commentId) {
         if (NetworkUtil.isNetwork(mContext)) {
+            mPendingCommentId = commentId;
+            mPendingLike = false;
             LoadingDialog.showLoading(mContext);
             RequestParams params = new RequestParams();
             //评论id
@@ -237,6 +244,32 @@
         return null;
     }
 
+    /**
+     * Returns the position of the comment with the given id in dataList, or -1 when no row has
+     * that id, for example after a refresh replaced the list.
+     */
+    private int findPositionById(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            JSONObject item = dataList.get(i);
+            if (item != null && commentId.equals(item.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPendingPraise() {
+        return mPendingCommentId != null;
+    }
+
+    private void clearPendingPraise() {
+        mPendingCommentId = null;
+        mPendingLike = false;
+    }
+
     @Override
     public SimpleAdapterViewHolder getViewHolder(View view) {
         return new SimpleAdapterViewHolder(view, false);
@@ -248,8 +281,6 @@
 
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder mViewHolder, final int position, boolean isItem) {
-        // Stored so that mHandler can change a like icon after a reply.
-        mSimpleAdapterViewHolder = mViewHolder;
         try {
             mViewHolder.userDuildTimeTxt.setText(DateFormatterTool.getDateToStringMMddDHHmm(Long.parseLong((dataList.get(position)).getString("createTime").toString())));
             MDebug.debug(mContext,"时间----"+Long.parseLong((dataList.get(position)).getString("createTime").toString()));
@@ -275,21 +306,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The like area of the comment whose request is pending stays disabled until the reply
+        // arrives; every other row, including a reused holder, is enabled again.
+        JSONObject boundItem = dataList.get(position);
+        boolean praisePending = boundItem != null && hasPendingPraise()
+                && mPendingCommentId.equals(boundItem.optString("id"));
+        mViewHolder.likeRl.setEnabled(!praisePending);
         mViewHolder.likeRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     // Liking requires login. The current isLike chooses the request: "0" sends a
                     // like and any other value sends an unlike.
                     if (UserState.getLoginStatus()) {
+                        // While a like or unlike is pending, further taps on any row are ignored,
+                        // so a reply can never be applied to a comment it was not sent for.
+                        if (hasPendingPraise()) {
+                            return;
+                        }
                         try {
+                            String commentId = (dataList.get(position)).getString("id").toString();
                             if ("0".equals((dataList.get(position)).getString("isLike").toString())){
-                                praiseComment((dataList.get(position)).getString("id").toString());
-                                // Stored so that mHandler updates this row when the reply arrives;
-                                // another tap before then overwrites it.
-                                mPosition=position;
+                                praiseComment(commentId);
                             }else {
-                                deletePraiseComment((dataList.get(position)).getString("id").toString());
-                                mPosition=position;
+                                deletePraiseComment(commentId);
+                            }
+                            // The comment only becomes pending when the request is sent, so with
+                            // no network the like area stays usable.
+                            if (hasPendingPraise()) {
+                                v.setEnabled(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -369,7 +413,8 @@
     @Override
     public void onException(String str) {
         Message msg = mHandler.obtainMessage();
-        // 10000 routes to the failure case in mHandler, which closes the loading dialog.
+        // 10000 routes to the failure case in mHandler, which closes the loading dialog and
+        // releases the pending like or unlike.
         msg.what = 10000;
         Bundle bundle = new Bundle();
         bundle.putString("json", str);
@@ -407,6 +452,43 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Applies the reply to a like (like true) or unlike request to the comment that was pending
+     * when it was sent, found again by its id. The pending state is cleared either way and the
+     * list rebinds, so the like area is enabled again.
+     */
+    private void applyPraiseResult(boolean like, String request) {
+        String commentId = mPendingCommentId;
+        clearPendingPraise();
+        if (JsonUtils.getStatus(request) == 1) {
+            MToast.makeLongText(like ? "点赞成功" : "取消点赞成功");
+            // A comment that is no longer in the list, for example after a refresh, is left
+            // alone; nothing is written onto whatever row now sits at its old position.
+            int position = findPositionById(commentId);
+            if (position >= 0) {
+                try {
+                    JSONObject item = dataList.get(position);
+                    String targetState = like ? "1" : "0";
+                    // If a refresh already brought the new state, the count it carries is kept
+                    // instead of being moved a second time.
+                    if (!targetState.equals(item.getString("isLike").toString())) {
+                        // likeCount is stored back as a string; for example, a like turns "7"
+                        // into "8" with isLike "1", and an unlike turns "8" into "7" with
+                        // isLike "0". The rebind then shows the new count and icon.
+                        int likeCount = Integer.parseInt(item.getString("likeCount").toString());
+                        item.put("likeCount", "" + (like ? likeCount + 1 : likeCount - 1));
+                        item.put("isLike", targetState);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            MToast.makeLongText(JsonUtils.getError(request));
+        }
+        notifyDataSetChanged();
     }
     @SuppressWarnings("deprecation")
     public Handler mHandler = new Handler() {
@@ -419,51 +501,23 @@
                     MDebug.debug(mContext,"评论点赞--" + request);
                     MLogger.v("--" + request);
                     //处理数据
-                    if (JsonUtils.getStatus(request) == 1) {
-                        MToast.makeLongText("点赞成功");
-                        try {
-                            // likeCount is stored back as a string; for example, "7" parses to 7
-                            // and is saved as "8" with isLike "1", and the rebind then shows 8
-                            // with the selected icon.
-                            int likeCount= Integer.parseInt(dataList.get(mPosition).getString("likeCount").toString());
-                            dataList.get(mPosition).put("likeCount",""+(likeCount+1));
-                            dataList.get(mPosition).put("isLike","1");
-                            mSimpleAdapterViewHolder.likeImg.setImageResource(R.mipmap.icon_zan_sel);
-                            notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        MToast.makeLongText(JsonUtils.getError(request));
-                    }
+                    applyPraiseResult(true, request);
                     break;
                 case 1001://取消评论点赞
                     LoadingDialog.closeLoading();
                     MDebug.debug(mContext,"取消评论点赞--" + request);
                     MLogger.v("--" + request);
                     //处理数据
-                    if (JsonUtils.getStatus(request) == 1) {
-                        MToast.makeLongText("取消点赞成功");
-                        try {
-                            int likeCount= Integer.parseInt(dataList.get(mPosition).getString("likeCount").toString());
-                            // The unlike case mirrors the like: "8" becomes "7", isLike becomes
-                            // "0", and the plain icon returns on rebind.
-                            dataList.get(mPosition).put("likeCount",""+(likeCount-1));
-                            dataList.get(mPosition).put("isLike","0");
-                            mSimpleAdapterViewHolder.likeImg.setImageResource(R.mipmap.icon_zan);
-                            notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        MToast.makeLongText(JsonUtils.getError(request));
-                    }
+                    applyPraiseResult(false, request);
                     break;
-                // Server errors and the 10000 sent by onException only close the loading dialog,
-                // so the row stays unchanged.
+                // Server errors and the 10000 sent by onException close the loading dialog and
+                // release the pending comment, so the row keeps its count and state and its like
+                // area can be tapped again.
                 case ConstantValue.SERVER_ABNORMAL:
                 case 10000://请求失败
                     LoadingDialog.closeLoading();
+                    clearPendingPraise();
+                    notifyDataSetChanged();
                     break;
                 default:
                     break;
